authorizedVideoSource gives back a plain video source on every path. A caller cannot tell whether the source went to the delegate for authorization or was returned untouched because it is a clip, because leap supplied no Auth, or because the auth type was unknown. The last case matters most, since it is a failure that looks like an ordinary result.

Let callers obtain the resolved source together with the reason it came out that way, with those four cases kept distinct. Existing calls to authorizedVideoSource must keep returning the same source and posting the same events.

Today authorizedVideoSource has four ways to finish, and all of them produce a bare VideoSource. A clip returns videoSource, a missing leap Auth returns videoSource, and an unknown auth type posts an AuthErrorEvent and then also returns videoSource. Only the remaining path returns what getAuthorizedVideoSource gives. The method knows exactly which path it took, but that knowledge is lost at each return.

The only trace of the failure is the "Unknown auth type" event on OutboundBus. To use it, the code that asked for the source would have to listen on the bus and match the event to its own call, which is awkward for something the call itself could answer. The two harmless cases leave even less behind. AuthRequestStartedEvent is posted before the clip check, so it appears for clips as well and says nothing about whether the delegate was reached.

I will add a second suspending method, authorizeWithOutcome, that holds the existing logic and returns an Outcome with the video source and a Status. The Status values are DELEGATED, CLIP, NO_AUTH and UNKNOWN_AUTH_TYPE, one for each way out. authorizedVideoSource then becomes a call to that method which takes only the videoSource from the result. AuthHandler constructs an AuthApplier and calls authorizedVideoSource, so that method keeps its name, its return type and its @Throws annotation, and the constructor does not change.

Comparing the returned source with the one passed in would be a cheaper way to detect authorization, but it is unreliable. It cannot separate the three untouched cases from each other, and a delegate could probably return the same object after doing its work. Throwing on an unknown auth type would make that failure visible, yet the comment above that branch says the fallback is deliberate, and playback probably depends on it. An explicit status avoids both problems. I prefer one Outcome class with an enum to a sealed hierarchy, because every case carries the same single piece of data.

The name DELEGATED is chosen with care. This class only knows that it called getAuthorizedVideoSource and received a source. Whether the delegate can itself fall back after a failed request still has to be checked in its implementations, so the status must not claim that authorization succeeded. The comment on that value says only that the delegate was called and that its source is passed on.

Take a source whose type is "clip". The present method posts the started event and returns videoSource. The new method posts the same event and returns Outcome(videoSource, Status.CLIP), from which authorizedVideoSource still hands back the same videoSource. Now take a source of another type where leap has an Auth but authType comes out null. At present the caller receives videoSource after the error event, just as if nothing had gone wrong. With the new method the error event is still posted and the status is UNKNOWN_AUTH_TYPE, so the caller can react directly.

The order of work has to stay as it is. The started event comes first, the clip check comes before the look at authFromLeap, and the error event is posted before the fallback source is returned. The delegate receives the same six arguments and is called once per request. An exception from the delegate still propagates, so no Outcome exists in that case, and the new method carries the same @Throws annotation for that reason.

Tests should cover each status with a fake delegate. They should check that the delegate is called only for DELEGATED and that its returned object is the one inside the Outcome. For the other three statuses they should check that the source is the very instance given to the constructor. One more test should run authorizedVideoSource over the same inputs, to pin down that it returns the same source as before and does not post the started event twice.

@@ -3,7 +3,8 @@
  * which the class implements by delegation. authorizedVideoSource always posts a request-started
  * event first. It returns the source unchanged for clips or when no leap Auth exists. Otherwise it
  * picks an auth type and forwards the stored pid, config, entitlement data and usePrimary flag to
- * getAuthorizedVideoSource.
+ * getAuthorizedVideoSource. authorizeWithOutcome does this work and also reports which path was
+ * taken; authorizedVideoSource keeps only the video source from it.
  */
 package com.solroria.main.auth
 
@@ -33,13 +34,19 @@
      * Returns an authorized or unauthorized video source.
      */
     @Throws(UnsupportedEncodingException::class)
-    public suspend fun authorizedVideoSource(): VideoSource {
+    public suspend fun authorizedVideoSource(): VideoSource = authorizeWithOutcome().videoSource
+
+    /***
+     * Returns an authorized or unauthorized video source together with how it was reached.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    public suspend fun authorizeWithOutcome(): Outcome {
         OutboundBus.post(
             AuthRequestStartedEvent.create(videoSource.sourceUrl)
         )
         // Clips skip authorization even when a leap Auth is present.
         if (videoSource.type == "clip") {
-            return videoSource
+            return Outcome(videoSource, Status.CLIP)
         }
         // Copying the var into a local lets the null check smart-cast it for the delegate call.
         val auth = authFromLeap
@@ -52,17 +59,43 @@
             // A null type, possible only on the Adobe Pass branch, posts an error event and falls
             // back to the unauthorized source instead of throwing.
             return if (authType != null) {
-                getAuthorizedVideoSource(
+                val delegateSource = getAuthorizedVideoSource(
                     auth, pid, eventConfig, authType, entitlementData, usePrimary
                 )
+                Outcome(delegateSource, Status.DELEGATED)
             } else {
                 OutboundBus.post(
                     AuthErrorEvent.createAuthErrorEvent("Unknown auth type")
                 )
-                videoSource
+                Outcome(videoSource, Status.UNKNOWN_AUTH_TYPE)
             }
         } else {
-            return videoSource
+            return Outcome(videoSource, Status.NO_AUTH)
         }
     }
+
+    /***
+     * The video source to use and the path that led to it.
+     */
+    public data class Outcome(
+        public val videoSource: VideoSource,
+        public val status: Status,
+    )
+
+    /***
+     * The paths by which a video source can be resolved.
+     */
+    public enum class Status {
+        // The delegate was called and the source it returned is passed on.
+        DELEGATED,
+
+        // The source is a clip and is returned unchanged.
+        CLIP,
+
+        // There is no leap Auth and the source is returned unchanged.
+        NO_AUTH,
+
+        // No auth type could be picked; an error event was posted and the source is unchanged.
+        UNKNOWN_AUTH_TYPE,
+    }
 }
